Tapping a row in the points history list does nothing. Every row already gets a click listener, but it has an empty body, so the screen that hosts the list cannot react when the user picks an entry. For example, it cannot open the order or activity behind a points change. Screens that show this list should be able to learn which record was tapped and where it sits in the list. Screens that don't care should keep today's behaviour without any change to how they create the adapter.

Right now `makeItemView` inflates the row, binds a `Holder`, stores it as the view's tag and attaches `wholeLisetener`. That listener is an anonymous `View.OnClickListener` whose `onClick` body is empty. `bandData` writes the row's position into `h.pos` on every bind, but the click path never reads it. The plumbing for row clicks is half built: each row is clickable and carries its position, yet a tap reaches nothing. The fix is to finish that path so a tap reaches whoever hosts the list.

I want the hosting screen to opt in. The fragment creates the adapter with `new IntegralDetailAdapter(getActivity(), integralData)`, and that call must keep compiling and behaving as it does. A new constructor parameter would break it or force an overload. A setter keeps the constructor as it is and lets a screen register interest only when it needs it. I will add a small public nested interface with one method that receives the position and the `Integral` record, plus a setter that stores it in a field. When the field is null, which is the default, `onClick` returns at once, so current screens see no difference.

The code already suggests one alternative: expose `data` or `Holder.pos` and let the host hang its own listener on each row. That spreads knowledge of the tag and the holder into the fragment and fights with the shared listener that `makeItemView` sets. Routing everything through the one existing `wholeLisetener` keeps the tag handling inside the adapter. Passing the record as well as the position means callers don't have to index into their own list and race with changes to it.

Inside `onClick` the view is the row that was clicked, so `v.getTag()` is the `Holder` that `makeItemView` stored. I still check it with `instanceof` rather than casting blindly. `PagableAdapter` probably builds other kinds of rows, such as a loading footer, and the check costs nothing if one of them ever ends up sharing the listener. The position comes from `Holder.pos`, which `bandData` sets to the same index it passes to `data.get`, so the record handed out is the one the row shows.

The main edge case is a stale position. The list is shared with the fragment, which probably clears or refills it while paging. The data can shrink between a bind and a tap, before the adapter has been told to refresh. So I check `pos` against `data.size()` and ignore the tap when it is out of range, rather than risk an `IndexOutOfBoundsException` from `data.get`. A negative position cannot come from `bandData` in practice, but the same check rejects it cheaply.

Take two examples. A list of two records, "-50" and "20", and a tap on the second row. Today `onClick` runs with an empty body and nothing happens. With the new lines, if a listener is set, it receives position 1 and the record whose amount is "20". If no listener is set, the tap still does nothing. Now suppose the fragment has cleared the list but the old rows are still on screen when the user taps the row that was bound at position 1. The check `1 >= data.size()`, which is `1 >= 0`, is true, so the tap is dropped quietly instead of crashing.

Nothing else in the file needs to change. `makeItemView` already attaches the listener to every row and `bandData` already keeps `h.pos` current, so a recycled view reports its new position. The header comment speaks of "the shared listener" without saying what it does, so I will extend it to say that taps are reported to the registered listener and ignored when there is none. The new field is declared before `wholeLisetener`, so the order reads naturally, although the anonymous class would reach it either way.

A test should pin down five things. With no listener set, clicking a bound row does nothing and does not throw. With a listener set, clicking the row bound at position n delivers n and `data.get(n)`. After rebinding a recycled view to another position, the click reports the new position. After the backing list shrinks below a row's stored position, clicking that row calls nothing. Setting the listener back to null should stop delivery again.

@@ -2,7 +2,8 @@
  * Lists Integral records as rows that show the title, the amount and the date and time.
  * makeItemView inflates jifen_detail_item, binds a new Holder, stores it as the view tag and sets
  * the shared listener on the row. bandData reads the holder back from the tag and fills it for the
- * given position.
+ * given position. A tap on a row is reported, with its position and record, to the listener set
+ * through setOnIntegralClickListener; without a listener, taps are ignored.
  */
 package com.zalvonix.apparel.adapter;
 
@@ -28,10 +29,32 @@
         @Bind(R.id.jifen_num) TextView jifenNum;
         @Bind(R.id.time_text) TextView time;
     }
+
+    /**
+     * Told which record was tapped. position is the index into the list given to the constructor.
+     */
+    public interface OnIntegralClickListener {
+        void onIntegralClick(int position, Integral integral);
+    }
+
+    private OnIntegralClickListener onIntegralClickListener;
     private LayoutInflater inflater;
     private ArrayList<Integral> data;
     private View.OnClickListener wholeLisetener = new View.OnClickListener() {
         public void onClick(final View v) {
+            if (onIntegralClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder)) {
+                return;
+            }
+            int pos = ((Holder) tag).pos;
+            // The list may have shrunk since this row was bound; ignore a stale position.
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
+            onIntegralClickListener.onIntegralClick(pos, data.get(pos));
         }
     };
     //构造方法
@@ -39,6 +62,13 @@
         super(act);
         inflater = LayoutInflater.from(act);
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnIntegralClickListener(OnIntegralClickListener listener) {
+        this.onIntegralClickListener = listener;
     }
 
     @Override
